When a unit is expanded and the reply lists staff, the unit's phone lines are thrown away. Only the staff and the sub-units appear, so a department with both people and switchboard numbers shows no numbers to call. If the staff profile lookup fails, the node gets nothing at all, and its sub-units stay hidden as well. Expanding a unit should always show everything the reply contains: staff whose profiles could be loaded, then phone lines, then sub-units. A failed profile lookup should cost only the staff entries.

Expanding a node goes through setUnitListData. It asks the unit endpoint for that node's unit id and passes the reply's users, phone lines and sub-units to getUnitNodeList. That method then takes one of two paths. If the reply has users, it collects their feed ids and asks a FeedProvider for the matching profiles. In the onSuccess callback it adds staff nodes and then sub-unit nodes. If the reply has no users, it adds phone-line nodes and sub-unit nodes at once, synchronously.

The trouble is that the phone lines are only read in the second path. The staff path never touches telInfos, and the method's own Javadoc says so: phone lines appear only when there is no staff. A unit that has both people and published numbers therefore loses its numbers as soon as one person is attached. Phone nodes are what openCallPhone is driven from, so the screen's main action disappears for exactly the units most likely to have both.

The second gap is the empty onFail handler. When the profile lookup fails, nothing is added to the node. The sub-units in the same reply are dropped too, even though they never depended on the profiles. The user taps a unit and the tree shows nothing under it.

The fix is to treat a reply the same way whichever path delivers it. Staff come from profiles, which may or may not arrive. Phone lines and sub-units come straight from the reply and should always be added. The only thing the asynchronous lookup should decide is which staff appear.

The code pushes toward this anyway, because the two paths already duplicate each other. The sub-unit loop appears twice, identical line for line. The empty-children guard appears in both branches. The "add child, set parent, expand the parent if needed" sequence appears in every loop. I'll move all of that into one private method that fills the node from a reply. It takes the node, the users, the returned profiles, the phone lines and the sub-units. It checks the empty-children guard once and adds children in a fixed order: staff, then phone lines, then sub-units. It finishes by showing nodeList. A small helper does the add, parent and expand steps.

With that in place, getUnitNodeList becomes a dispatcher. With users, onSuccess passes the users and the returned feeds to the fill method. onFail passes null for both, so staff are skipped but phones and sub-units still land. Without users, the else branch makes the same call with nulls. All three routes therefore produce the same shape, differing only in whether staff nodes are present.

I considered two smaller fixes instead. One is copying the phone loop into onSuccess and the sub-unit loop into onFail. That would make a second copy of the phone loop and a third of the sub-unit loop, and the next change to how a sub-unit node is built would need three matching edits. The other is moving the phone lines ahead of the profile request and adding them synchronously before the lookup. But then the node's children would be non-empty while profiles are still loading. The guard in onSuccess would see a non-empty list and return, and the staff would never be added. Building every child in one place, after the lookup has settled, avoids both problems.

The ordering rules stay as they are. Profiles are still matched to users in the order of userInfos, taking the first feed with the same feed id, and a user with no returned profile is still skipped. For users [A, B] and returned feeds [B, C, A], the staff nodes are still [A, B]. Staff nodes still get level 3 and only setStaff. Phone nodes still get level 3, the tel id in feedId, the title as name, the number in telNo, and expand false. Sub-unit nodes still get level 2, the unit id and name, and expand false. In the no-staff case the order is still phones then sub-units. The only ordering change is in the staff case, where phones now sit between staff and sub-units, a place they never had before.

Two examples. Take a reply with users [A], tels [T1] and units [U1], where the lookup returns A's profile. Today the node ends up with children [A, U1] and T1 never appears. After the change the children are [A, T1, U1], and the node is marked expanded. Now take the same reply with a failed lookup. Today the node keeps an empty child list and stays collapsed, and showDataView is not called. After the change the children are [T1, U1], the node is expanded, and the tree is shown again.

A failed lookup now has a consequence worth stating. Because phones or sub-units make the child list non-empty, a later tap on the same node passes the guard in setUnitListData only if the list is still empty. So the staff are not fetched again for that node. Today a failure leaves the list empty, and a retry happens by accident on the next tap. I think showing what we do have is the better trade. A unit with nothing but staff and a failed lookup still ends up with an empty list, so it keeps the old retry behaviour. In that case the fill method still calls showDataView, just as the no-staff branch always has, even when nothing was added.

The guard keeps its role. setUnitListData can fire twice before the first reply arrives. The fill method checks that the child list exists and is empty before adding anything, so only the first reply to reach it fills the node. That holds for both the synchronous route and the profile callback. The comment in onSuccess about another reply filling the node during the lookup stays true, and I'll say there that the check now lives in the fill method. I'll also guard tnpFeedList against null, since onFail passes null deliberately.

The profile callback is not part of the CompositeSubscription, so it can still arrive after onDestroyPresenter. The fill method keeps the existing mView null check before showDataView, exactly as the old onSuccess did, so a late callback still does not reach the view. For the anonymous class, telInfos has to be captured like userInfos and unitInfos already are, so I'll declare that parameter final as well. The public signature of getUnitNodeList stays compatible, and setUnitListData and every other caller are untouched.

The Javadoc on getUnitNodeList currently states that phone lines appear only without staff. That becomes false, so I'll rewrite it to describe the dispatch and the failure behaviour. The per-loop comments move into the fill method, where the loops now live.

A test should pin down several things. With staff, profiles and phones together, the children come out as staff, then phones, then sub-units. A failed lookup still yields phones and sub-units with the node expanded. A lookup that returns profiles out of order still produces staff in userInfos order and skips unmatched users. A second reply reaching a node that is already filled adds nothing. And the no-staff path still gives phones followed by sub-units, exactly as before.

@@ -225,13 +225,13 @@
     }
 
     /**
-     * Fills the node's children from one unit-list reply in one of two ways. With staff present,
-     * their profiles are fetched asynchronously, and the staff and sub-units are added in the
-     * callback. Without staff, phone lines and sub-units are added at once, so phone lines appear
-     * only in that case. People and phones get level 3, sub-units get level 2, and the node is
-     * marked expanded once any child is added.
-     */
-    public void getUnitNodeList(GovernmentNode node, final List<GovernmentUserInfo> userInfos, List<GovernmentTelInfo> telInfos, final List<GovernmentUnitInfo> unitInfos) {
+     * Fills the node's children from one unit-list reply. With staff present, their profiles are
+     * fetched asynchronously and the node is filled in the callback; without staff it is filled at
+     * once. Either way the children are staff with a returned profile, then phone lines, then
+     * sub-units. If the profile lookup fails, the staff are left out but the phone lines and
+     * sub-units are still added.
+     */
+    public void getUnitNodeList(GovernmentNode node, final List<GovernmentUserInfo> userInfos, final List<GovernmentTelInfo> telInfos, final List<GovernmentUnitInfo> unitInfos) {
         if (userInfos != null && userInfos.size() > 0) {
             List<String> feedIdList = new ArrayList<>();
             for (GovernmentUserInfo userInfo : userInfos) {
@@ -243,101 +243,86 @@
                 provider.obtainFeedList(feedIdList, new ModelListener<List<TNPFeed>>() {
                     @Override
                     public void onSuccess(List<TNPFeed> tnpFeedList) {
-                        // Checked again inside the callback because another reply may have filled
-                        // the node while the profiles were loading.
-                        if (node.getChildren() == null || (node.getChildren().size() != 0)) {
-                            return;
-                        }
-                        List<TNPFeed> tnpFeeds = new ArrayList<>();
-                        // Profiles are matched by feed id in the order of userInfos, taking the
-                        // first match, and a user with no returned profile is skipped. For users
-                        // [A, B] and returned feeds [B, C, A], the result is [A, B].
-                        for (GovernmentUserInfo userInfo : userInfos) {
-                            for (TNPFeed tnpFeed : tnpFeedList) {
-                                if (userInfo.getFeedId().equals(tnpFeed.getFeedId())) {
-                                    tnpFeeds.add(tnpFeed);
-                                    break;
-                                }
-                            }
-                        }
-                        // Staff nodes are added before sub-unit nodes in the child list.
-                        for (TNPFeed tnpFeed : tnpFeeds) {
-                            GovernmentNode userNode = new GovernmentNode();
-                            userNode.setLevel(3);
-                            userNode.setStaff(tnpFeed);
-                            node.getChildren().add(userNode);
-                            userNode.setParent(node);
-                            if (!node.isExpand()) {
-                                node.setExpand(true);
-                            }
-
-                        }
-                        if (unitInfos != null && unitInfos.size() > 0) {
-                            for (GovernmentUnitInfo unitInfo : unitInfos) {
-                                GovernmentNode unitNode = new GovernmentNode();
-                                unitNode.setLevel(2);
-                                unitNode.setFeedId(unitInfo.getUnitId());
-                                unitNode.setName(unitInfo.getUnitName());
-                                unitNode.setExpand(false);
-                                node.getChildren().add(unitNode);
-                                unitNode.setParent(node);
-                                if (!node.isExpand()) {
-                                    node.setExpand(true);
-                                }
-                            }
-                        }
-                        // The whole top-level list is shown, not just this node, so the view
-                        // redraws the tree with the new children.
-                        if (mView != null) {
-                            mView.showDataView(nodeList);
-                        }
+                        // Checked again inside fillUnitChildren because another reply may have
+                        // filled the node while the profiles were loading.
+                        fillUnitChildren(node, userInfos, tnpFeedList, telInfos, unitInfos);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
-
+                        // Without profiles the staff are left out, but the phone lines and
+                        // sub-units from the same reply still fill the node.
+                        fillUnitChildren(node, null, null, telInfos, unitInfos);
                     }
                 }, true);
             }
         } else {
-            // Synchronous branch with the same empty-children guard as setUnitListData.
-            if (node.getChildren() == null || (node.getChildren().size() != 0)) {
-                return;
-            }
-            if (telInfos != null && telInfos.size() > 0) {
-                for (GovernmentTelInfo telInfo : telInfos) {
-                    GovernmentNode telNode = new GovernmentNode();
-                    // A phone node stores the tel id in feedId, the title as its name and the
-                    // number in telNo.
-                    telNode.setFeedId(telInfo.getTelId());
-                    telNode.setLevel(3);
-                    telNode.setName(telInfo.getTelTitle());
-                    telNode.setTelNo(telInfo.getTelNum());
-                    telNode.setExpand(false);
-                    node.getChildren().add(telNode);
-                    telNode.setParent(node);
-                    if (!node.isExpand()) {
-                        node.setExpand(true);
+            // No staff in this reply, so phone lines and sub-units are added at once.
+            fillUnitChildren(node, null, null, telInfos, unitInfos);
+        }
+    }
+
+    /**
+     * Adds the children of one unit-list reply to the node in a fixed order: staff whose profile
+     * was returned, then phone lines, then sub-units. People and phones get level 3, sub-units get
+     * level 2, and the node is marked expanded once any child is added. A node whose child list is
+     * missing or already filled is left alone, so only the first reply fills it.
+     */
+    private void fillUnitChildren(GovernmentNode node, List<GovernmentUserInfo> userInfos, List<TNPFeed> tnpFeedList, List<GovernmentTelInfo> telInfos, List<GovernmentUnitInfo> unitInfos) {
+        if (node.getChildren() == null || (node.getChildren().size() != 0)) {
+            return;
+        }
+        // Profiles are matched by feed id in the order of userInfos, taking the first match, and a
+        // user with no returned profile is skipped. For users [A, B] and returned feeds [B, C, A],
+        // the staff nodes are [A, B].
+        if (userInfos != null && tnpFeedList != null) {
+            for (GovernmentUserInfo userInfo : userInfos) {
+                for (TNPFeed tnpFeed : tnpFeedList) {
+                    if (userInfo.getFeedId().equals(tnpFeed.getFeedId())) {
+                        GovernmentNode userNode = new GovernmentNode();
+                        userNode.setLevel(3);
+                        userNode.setStaff(tnpFeed);
+                        addChildNode(node, userNode);
+                        break;
                     }
                 }
             }
-            if (unitInfos != null && unitInfos.size() > 0) {
-                for (GovernmentUnitInfo unitInfo : unitInfos) {
-                    GovernmentNode unitNode = new GovernmentNode();
-                    unitNode.setLevel(2);
-                    unitNode.setFeedId(unitInfo.getUnitId());
-                    unitNode.setName(unitInfo.getUnitName());
-                    unitNode.setExpand(false);
-                    node.getChildren().add(unitNode);
-                    unitNode.setParent(node);
-                    if (!node.isExpand()) {
-                        node.setExpand(true);
-                    }
-                }
-            }
-            if (mView != null) {
-                mView.showDataView(nodeList);
-            }
+        }
+        if (telInfos != null && telInfos.size() > 0) {
+            for (GovernmentTelInfo telInfo : telInfos) {
+                GovernmentNode telNode = new GovernmentNode();
+                // A phone node stores the tel id in feedId, the title as its name and the
+                // number in telNo.
+                telNode.setFeedId(telInfo.getTelId());
+                telNode.setLevel(3);
+                telNode.setName(telInfo.getTelTitle());
+                telNode.setTelNo(telInfo.getTelNum());
+                telNode.setExpand(false);
+                addChildNode(node, telNode);
+            }
+        }
+        if (unitInfos != null && unitInfos.size() > 0) {
+            for (GovernmentUnitInfo unitInfo : unitInfos) {
+                GovernmentNode unitNode = new GovernmentNode();
+                unitNode.setLevel(2);
+                unitNode.setFeedId(unitInfo.getUnitId());
+                unitNode.setName(unitInfo.getUnitName());
+                unitNode.setExpand(false);
+                addChildNode(node, unitNode);
+            }
+        }
+        // The whole top-level list is shown, not just this node, so the view redraws the tree
+        // with the new children.
+        if (mView != null) {
+            mView.showDataView(nodeList);
+        }
+    }
+
+    private void addChildNode(GovernmentNode node, GovernmentNode child) {
+        node.getChildren().add(child);
+        child.setParent(node);
+        if (!node.isExpand()) {
+            node.setExpand(true);
         }
     }
 
